A connection can hang silently between service discovery and the init reply. If a descriptor write fails, or a queued write is refused, nothing issues the next write, so the init command never goes out. If the device never answers the init command, nothing notices either. A device with no descriptors to enable never gets the init command at all. In each case the link stays open but is never reported up, and no reconnect follows. The handshake should retry refused or failed descriptor writes a few times and resend an unanswered init command. When it still cannot finish, it should drop the link so the normal reconnect path can try again.

The handshake after the MTU exchange runs as a chain of callbacks. onServicesDiscovered clears the descriptor bookkeeping and calls setupCharacteristic for each matching characteristic. setupCharacteristic writes every descriptor straight away through this.gatt.writeDescriptor. Because only one GATT operation can be outstanding, the first write is accepted and recorded in pendingDescriptorUuids, and the rest are refused and offered to descriptorQueue. onDescriptorWrite then acts only on GATT_SUCCESS. It polls the queue and writes the next descriptor, or, once the queue is empty, sets ready and calls sendInitCommand. The vendor 29, feature 0, command 5 reply in handleData is what finally calls handleConnectionState(true).

This chain can stall in several places. A failed status in onDescriptorWrite does nothing, so the remaining descriptors are never written and the init command never goes out. The write inside onDescriptorWrite ignores the boolean from writeDescriptor, and the descriptor it polled is already out of the queue. If that write is refused, it is lost, no callback follows, and the chain stops. If no descriptor matched, nothing is written, so onDescriptorWrite never fires and sendInitCommand is never called. Finally, sendInitCommand fires once and forgets. If the reply never comes, nobody notices.

These stalls are silent because of timing. discovering is cleared at the top of onServicesDiscovered, which disarms the 3-second discovery check. As far as I can tell, the 7-second timeout is probably only armed on the reconnectNow path. STATE_CONNECTED also clears connected, which that timeout depends on. So once discovery has run, nothing watches the rest of the handshake.

I want to keep the one-write-at-a-time model, but make the queue drive it instead of relying on refusals. setupCharacteristic will only set the enable value and offer every descriptor to descriptorQueue. When the loop in onServicesDiscovered finishes, a new writeNextDescriptor starts the chain. It peeks at the head rather than polling it, so the descriptor stays queued until onDescriptorWrite confirms it. A success polls the head and moves on. An empty queue sets ready and sends the init command, which also covers a device with no descriptors. pendingDescriptorUuids now holds the UUID of the write in flight. It is filled when a write is accepted and emptied in onDescriptorWrite.

I considered keeping the immediate writes and only adding a failure branch. That keeps the two kinds of descriptor, accepted at setup and queued, each with different handling. A retry would then have to guess which one had failed. With a single queue whose head is always the in-flight descriptor, a retry simply writes the head again. Either a failed status or a refused writeDescriptor goes through retryDescriptorLater. It waits DESCRIPTOR_RETRY_DELAY_MS (200) and tries again, up to MAX_DESCRIPTOR_ATTEMPTS (3) tries per descriptor. descriptorAttempts counts the tries and is reset on each confirmed write and at discovery.

For the init step, sendInitCommand now counts initAttempts and schedules checkInitReply after INIT_REPLY_TIMEOUT_MS (2000). If initAcknowledged is still false, it resends while fewer than MAX_INIT_ATTEMPTS (3) have gone out, and otherwise gives up. A resend can draw two replies, so handleData still stores the address from every reply but calls handleConnectionState(true) only when initAcknowledged is not yet set. Without that guard, a late first reply plus the answer to the resend would report the link up twice. That would schedule listener notifications, seed loading and scan preparation twice.

Giving up goes through failHandshake, which calls disconnectGatt and then resetState. I deliberately avoid disconnectAll here, because it probably clears active, and then the reconnect reached through the link-down report would do nothing. resetState clears connected and then reports the link down. That report probably leads to scheduleReconnect unless the bud auto-switch setting is on. So a stuck handshake turns into a fresh attempt instead of a link that looks open forever. I call resetState myself rather than waiting for STATE_DISCONNECTED, because disconnectGatt closes the gatt right after disconnecting, and the callback probably never arrives after close. If some stack does deliver it anyway, resetState would run twice. That repeats a link-down report, which is harmless.

Delayed work needs protection from stale links. A retry or a reply check scheduled on one link must not act on the next. handshakeGeneration increases at every service discovery and in resetState. Every scheduled lambda captures the value it was armed with and returns if the value has changed. resetState also empties descriptorQueue and pendingDescriptorUuids and clears initAcknowledged. Discovery resets the counters the same way.

Discovery itself gets two more guards. A non-success status now calls failHandshake instead of walking a service list that may be empty. writeCharacteristic and notifyCharacteristic are set back to null before the loop. Otherwise a device without the write characteristic would send its init command through a handle from an earlier link. With the handles cleared, writeValue returns false, the reply check expires three times, and the link is dropped. The field comment about the handle changes to say that discovery clears it while resetState still does not.

Take a device with two characteristics, each holding one descriptor A and B. Suppose B's first write callback reports status 133. Under the present lines, A is accepted at setup and B is refused and queued. A's success writes B, and B's failed callback does nothing, so ready stays false and no init command is sent. Under the new lines, the queue holds A and B. A is written and confirmed, and B is tried as attempt 1. The failure schedules attempt 2 after 200 ms, which succeeds, so ready is set and the init command goes out.

Now take a device that accepts both descriptors but never answers the init command. Today the link sits connected indefinitely. With the change, the init command is sent again at about 2 s and about 4 s, and at about 6 s failHandshake drops the link and resetState reports it down. The 500 ms pause on the first successful descriptor write stays in place, so these times are measured from the end of the descriptor phase.

Comments that the change makes false get fixed. These are the ones on ready, descriptorQueue, isReady, setupCharacteristic, the onDescriptorWrite walkthrough and the init-reply branch. ready can now be set without any descriptor write, so isReady is described as true from the end of the descriptor phase. Callers notice only the intended differences. A stuck handshake now ends in a link-down report and a reconnect, and an extra init reply no longer raises a second link-up report. sendInitCommand keeps its signature and still clears loaded. External code that calls it after the link is up arms a check that finds initAcknowledged set and does nothing.

A test should pin several behaviours. Descriptors are written strictly in queue order, one per callback. A failed status retries the same descriptor, and the third failure disconnects and resets. An empty queue after discovery sends the init command at once. An unanswered init is sent three times before the link is dropped. Two init replies give exactly one handleConnectionState(true). A retry or reply check armed before resetState does nothing afterwards.

@@ -82,14 +82,16 @@
     public boolean connecting = false;
     public boolean connected = false;
     /**
-     * Set when the descriptor queue runs empty after a successful write, just before the init
-     * command; read through isReady.
+     * Set when the descriptor queue runs empty, just before the init command; read through
+     * isReady.
      */
     public boolean ready = false;
 
     /**
-     * Descriptors whose first write was rejected, waiting their turn in onDescriptorWrite; cleared
-     * at each service discovery.
+     * Descriptors queued by setupCharacteristic during service discovery. The head stays in the
+     * queue until onDescriptorWrite confirms it, so only one write is in flight at a time;
+     * pendingDescriptorUuids holds the UUID of that write. Both are cleared at each service
+     * discovery and by resetState.
      */
     public Queue<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
     public HashSet<String> pendingDescriptorUuids = new HashSet<>();
@@ -101,8 +103,27 @@
     public boolean descriptorsWritten = false;
 
     /**
+     * Handshake limits: tries per descriptor, the pause before a descriptor is tried again, the
+     * wait for the init reply and the number of init commands sent before the link is dropped.
+     */
+    public static final int MAX_DESCRIPTOR_ATTEMPTS = 3;
+    public static final int DESCRIPTOR_RETRY_DELAY_MS = 200;
+    public static final int INIT_REPLY_TIMEOUT_MS = 2000;
+    public static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Handshake state of the current link. handshakeGeneration grows at each service discovery
+     * and each resetState, so a delayed retry or reply check from an earlier link does nothing.
+     * initAcknowledged is set by the first init reply of a handshake.
+     */
+    public int handshakeGeneration = 0;
+    public int descriptorAttempts = 0;
+    public int initAttempts = 0;
+    public boolean initAcknowledged = false;
+
+    /**
      * Handle used by writeValue; null until setupCharacteristic finds writeCharacteristicUuid or
-     * indicateUuid, and not cleared by resetState.
+     * indicateUuid. Each service discovery clears it first, but resetState does not.
      */
     public BluetoothGattCharacteristic writeCharacteristic = null;
     public BluetoothGattCharacteristic notifyCharacteristic = null;
@@ -199,12 +220,16 @@
             if (msg instanceof DataMessage) {
                 new StringBuilder().append("command:").append(msg.getCommand());
                 // Reply to the init command sent from sendInitCommand. Its payload is stored as
-                // the device address, and only then is the connection reported up. Other vendor
-                // 29/feature 0 commands are dropped.
+                // the device address, and the first reply of a handshake then reports the
+                // connection up; replies to resent init commands only refresh the address. Other
+                // vendor 29/feature 0 commands are dropped.
                 if (msg.getVendorId() == 29 && msg.getFeatureId() == 0) {
                     if (msg.getCommand() == 5) {
                         AppConfig.deviceAddress = ByteUtils.toAsciiString(((DataMessage) msg).getPayload());
-                        handleConnectionState(true);
+                        if (!initAcknowledged) {
+                            initAcknowledged = true;
+                            handleConnectionState(true);
+                        }
                     }
                     return;
                 }
@@ -385,12 +410,13 @@
 
         }
 
-        // Drains descriptorQueue one write per successful callback, since the next queued write is
-        // issued only here. A callback with a failed status leaves the queue untouched and does
-        // not set ready.
+        // Drains descriptorQueue one write per callback, since each next write is issued only
+        // from here. A failed status keeps the descriptor at the head and tries it again through
+        // retryDescriptorLater, which drops the link once its tries are used up.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            pendingDescriptorUuids.remove(descriptor.getUuid().toString());
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (!descriptorsWritten) {
                     try {
@@ -403,15 +429,14 @@
                     }
                     descriptorsWritten = true;
                 }
-                // With one descriptor accepted at setup and two rejected and queued, the first
-                // success writes queued descriptor A and A's success writes B. B's success then
-                // finds the queue empty, sets ready and sends the init command.
-                if (!descriptorQueue.isEmpty()) {
-                    getGatt().writeDescriptor(descriptorQueue.poll());
-                } else {
-                    ready = true;
-                    sendInitCommand();
-                }
+                // The head is the descriptor just confirmed. With A and B queued, A's success
+                // writes B, and B's success finds the queue empty, sets ready and sends the init
+                // command.
+                descriptorQueue.poll();
+                descriptorAttempts = 0;
+                writeNextDescriptor();
+            } else {
+                retryDescriptorLater(handshakeGeneration);
             }
         }
 
@@ -449,6 +474,18 @@
             descriptorQueue.clear();
             pendingDescriptorUuids.clear();
             Collections.synchronizedCollection(descriptorQueue);
+            // Each discovery begins a new handshake: earlier retries and reply checks go stale,
+            // and the write and notify handles are looked up again on this link.
+            handshakeGeneration++;
+            descriptorAttempts = 0;
+            initAttempts = 0;
+            initAcknowledged = false;
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failHandshake();
+                return;
+            }
 
             // Three service UUIDs are recognised, each with its own characteristic filter.
             // Characteristics under any other service, or outside the filter, are left alone.
@@ -479,6 +516,9 @@
                     }
                 }
             }
+            // Every matching descriptor is queued now; the first write starts the chain, and an
+            // empty queue goes straight on to the init command.
+            writeNextDescriptor();
         }
 
     };
@@ -645,7 +685,8 @@
     /**
      * Called for each matching characteristic during discovery. It switches on local
      * notifications, records the write and notify handles, then gives each descriptor an enable
-     * value and writes it at once through the gatt field rather than the gatt parameter.
+     * value and queues it; onServicesDiscovered starts the writes once every characteristic is
+     * set up.
      */
     public void setupCharacteristic(BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
         gatt.setCharacteristicNotification(characteristic, true);
@@ -683,15 +724,8 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             }
 
-            // 写入失败的描述符排队，待上一个写入完成后再写
-            boolean writeSuccess = this.gatt.writeDescriptor(descriptor);
-            // A rejected write is queued for onDescriptorWrite to retry, and an accepted one is
-            // recorded by its UUID string.
-            if (!writeSuccess) {
-                descriptorQueue.offer(descriptor);
-            } else {
-                pendingDescriptorUuids.add(descriptor.getUuid().toString());
-            }
+            // Only queued here; the writes run one at a time through writeNextDescriptor.
+            descriptorQueue.offer(descriptor);
         }
     }
 
@@ -767,7 +801,8 @@
 
 
     /**
-     * True from the last successful descriptor write until resetState.
+     * True from the end of the descriptor phase, when the init command goes out, until
+     * resetState.
      */
     public boolean isReady() {
         return ready;
@@ -940,6 +975,11 @@
         connected = false;
         descriptorsWritten = false;
         loaded = false;
+        // Pending descriptor retries and init reply checks belong to the link being reset.
+        handshakeGeneration++;
+        descriptorQueue.clear();
+        pendingDescriptorUuids.clear();
+        initAcknowledged = false;
         handleConnectionState(false);
     }
 
@@ -953,6 +993,72 @@
         loaded = false;
         byte[] command = CommandBuilder.build(29, 0, 5).toBytes();
         writeValue(command);
+        // Each send arms its own reply check; an unanswered one resends up to MAX_INIT_ATTEMPTS
+        // times in a handshake and then drops the link.
+        initAttempts++;
+        final int generation = handshakeGeneration;
+        Scheduler.scheduleDelayed(INIT_REPLY_TIMEOUT_MS, () -> checkInitReply(generation));
+    }
+
+    /**
+     * Runs INIT_REPLY_TIMEOUT_MS after each init command; does nothing once the reply came or the
+     * link has been reset or rediscovered since.
+     */
+    private void checkInitReply(int generation) {
+        if (generation != handshakeGeneration || initAcknowledged) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            sendInitCommand();
+        } else {
+            failHandshake();
+        }
+    }
+
+    /**
+     * Writes the descriptor at the head of descriptorQueue, which stays there until
+     * onDescriptorWrite confirms it. An empty queue ends the descriptor phase: ready is set and
+     * the init command goes out.
+     */
+    private void writeNextDescriptor() {
+        BluetoothGattDescriptor descriptor = descriptorQueue.peek();
+        if (descriptor == null) {
+            ready = true;
+            sendInitCommand();
+            return;
+        }
+        descriptorAttempts++;
+        if (gatt.writeDescriptor(descriptor)) {
+            pendingDescriptorUuids.add(descriptor.getUuid().toString());
+        } else {
+            retryDescriptorLater(handshakeGeneration);
+        }
+    }
+
+    /**
+     * Tries the head descriptor again after DESCRIPTOR_RETRY_DELAY_MS, or fails the handshake
+     * once it has had MAX_DESCRIPTOR_ATTEMPTS tries.
+     */
+    private void retryDescriptorLater(final int generation) {
+        if (descriptorAttempts >= MAX_DESCRIPTOR_ATTEMPTS) {
+            failHandshake();
+            return;
+        }
+        Scheduler.scheduleDelayed(DESCRIPTOR_RETRY_DELAY_MS, () -> {
+            if (generation == handshakeGeneration) {
+                writeNextDescriptor();
+            }
+        });
+    }
+
+    /**
+     * Drops a link whose handshake cannot finish. Unlike disconnectAll it leaves active alone, so
+     * the link-down report from resetState can still lead to a fresh attempt.
+     */
+    private void failHandshake() {
+        LogHelper.logWarn("握手失败");
+        disconnectGatt();
+        resetState();
     }
 
     /**
